The delete confirmation trusts the selection it is given too much. If the same file appears twice in the selection, it is listed twice and counted twice, so one file gets "Remove 2 items" and the plural warning. A null entry crashes the scan, and a null selection crashes the constructor's callers later. An empty selection still opens a dialog that asks to remove zero items. The confirmation should describe only the real, distinct files being deleted. When nothing real is selected, no confirmation dialog should appear at all.

Today `createTask` walks `this.files` exactly as the constructor received it. For each entry it calls `f.getAbsolutePath()`, may ask `FileReferenceDao` about hidden children, and adds the path to the `NamedValues` list. The title and both warning texts are then chosen from `this.files.length`: exactly one gives the singular strings, and any other count gives the plural ones. Nothing in this path checks what the array actually contains. The only thing the count-based choices read is the array's length.

That leaves three degenerate selections that the code handles badly. A selection holding the same file twice, for example two entries for /sdcard/x.txt, produces a `NamedValues` list with that path twice. It produces a title of the remove label followed by the quantity formatted for 2, and it produces `sure_delete_files` instead of `sure_delete_file`. A user sees two items to remove where there is one. A null entry makes `f.getAbsolutePath()` throw inside the loop. A null array makes the `for` loop and every `this.files.length` throw. An empty array walks through the loop without doing anything and builds a `DeleteConfirmDialog` whose title formats a quantity of 0 and whose list is empty. That dialog confirms a deletion of nothing.

I want to fix this once, where the selection enters the class, rather than scatter checks through `createTask`. `DeleteConfirmDialog` holds the task as `owner` and reads its fields. It probably also reads `owner.files` when it hands the selection on for the actual deletion, though that still has to be checked. If I only cleaned up the displayed list inside `createTask`, the counted title and the deleted set could disagree. So the constructor will store a cleaned array in the `files` field. A small private static helper builds it: a null selection becomes an empty array, null entries are skipped, and an entry whose absolute path was already seen is dropped. The first occurrence of each path keeps its original position, so the order shown in the dialog still follows the selection. When nothing is dropped, the helper returns the caller's own array, so the common case allocates no new array and keeps the identity it has today.

Deduplicating by `getAbsolutePath()` fits this file because that path is already the identity used for display and for the hidden-child query. Comparing the `StorageFile` objects themselves would depend on an `equals` I know nothing about. Two wrapper objects for one path are exactly the duplicate case I want to collapse. A `HashSet<String>` of seen paths does the job, and if a path happened to be null the set still accepts it, so the helper cannot throw on that.

Once the field is clean, an empty selection is the remaining case, and it covers a null array and an array of only nulls as well. `createTask` returns null before the loop when `this.files.length` is 0. Null is already what this method returns when the cancel flag is raised, so callers of the `TaskFactory` must already cope with "no dialog". Reusing that outcome seems better than inventing an error dialog for a state that has nothing to confirm. Placing the check before the loop also means no database query runs for nothing. The cancel check inside the loop is left exactly as it is.

The count-based choices need no code change, because they already read `this.files.length`, which now means distinct files. The comment that says exactly one file selects the singular text should say so explicitly, and the header comment should mention the empty case. I also want a short comment on the `files` field saying what it holds. A reader of `DeleteConfirmDialog` going through `owner` should know that the array is no longer the caller's raw input.

The new helper needs `ArrayList`, `HashSet`, `List` and `Set`, so `java.util` imports join the import block after the app imports. The constructor signature does not change. `FileDialogs` still calls `new DeleteTask(files, recycleEnabled, context, result, extraView)`, and any selection that was valid before, meaning non-null, non-empty and without repeats, passes through untouched. For such a selection the same array object lands in the field, and the same title, messages, list and hidden-child flag result.

For the duplicated selection of /sdcard/x.txt, the new constructor keeps one entry. The loop adds that path once, the quantity is formatted for 1, and both warnings take their singular form: `sure_delete_file` and `sure_delete_file_permanently`. For an empty array, or one holding only nulls, `createTask` now returns null instead of a dialog titled with a count of 0. For a selection of [a, null, b], the constructor stores [a, b], and the dialog shows two items instead of crashing partway through the scan.

One subtlety is that the hidden-child scan stops querying after the first hit and only queries directories. Deduplication can only remove repeated queries for the same path, never change the answer, so `hasHiddenChild` comes out the same for any selection whose distinct paths are the same. The recycle flag and `recycleMsg` depend only on `recycleAllowed` and are unaffected.

A test should pin down several cases. A selection with a repeated path yields one list entry and the singular messages. A null entry is skipped without an exception. Null, empty and all-null selections make `createTask` return null. A clean selection leaves the field identical to the array passed in. Order preservation is worth one case too: with [b, a, b], the list should read b then a.

@@ -2,7 +2,9 @@
  * Prepares a delete confirmation. createTask walks the selected files, records each absolute path
  * for display and asks FileReferenceDao whether any selected folder has hidden children. It then
  * builds singular or plural messages and returns a DeleteConfirmDialog that shows them. If the
- * cancel flag is raised, createTask returns null before any dialog is built.
+ * cancel flag is raised, createTask returns null before any dialog is built. The selection is
+ * cleaned on construction: null entries and repeated paths are dropped, and a null selection is
+ * treated as empty. An empty selection has nothing to confirm, so createTask returns null for it.
  */
 package app.files;
 
@@ -19,7 +21,13 @@
 import app.files2.AppUtils;
 import app.files2.StorageFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DeleteTask extends TaskFactory {
+    // The selection without null entries or repeated paths, in the original order.
     final StorageFile[] files;
     final boolean recycleAllowed;
     final Context context;
@@ -32,6 +40,12 @@
                 new NamedValues<>(null);
 
         boolean hasHiddenChild = false;
+
+        // Nothing left to delete after dropping null and repeated entries: there is nothing to
+        // confirm, so no dialog is built, the same as when the scan is cancelled.
+        if (this.files.length == 0) {
+            return null;
+        }
 
         // The cancel flag is checked before each file, so a cancel stops the scan before the
         // remaining files are visited.
@@ -61,7 +75,7 @@
         String title = context.getString(R.string.remove) + " " +
                 AppUtils.formatQuantity(context, this.files.length, R.string.item, R.string.items);
 
-        // Exactly one file selects the singular text; any other count selects the plural.
+        // Exactly one distinct file selects the singular text; any other count selects the plural.
         String warnMessageWhenCheckedWhenRemoveFromRecycle =
                 this.files.length == 1 ?
                         context.getString(R.string.sure_delete_file) : context.getString(R.string.sure_delete_files);
@@ -88,10 +102,36 @@
     }
 
     DeleteTask(StorageFile[] files, boolean recycleAllowed, Context context, Action.Consumer callback, TextView view) {
-        this.files = files;
+        this.files = distinctFiles(files);
         this.recycleAllowed = recycleAllowed;
         this.context = context;
         this.callback = callback;
         this.view = view;
     }
+
+    /**
+     * Drops null entries and repeated paths from the selection, keeping the first occurrence of
+     * each path in its original position. A null selection becomes an empty one.
+     */
+    private static StorageFile[] distinctFiles(StorageFile[] selected) {
+        if (selected == null) {
+            return new StorageFile[0];
+        }
+
+        List<StorageFile> result = new ArrayList<>(selected.length);
+        Set<String> seenPaths = new HashSet<>();
+
+        for (StorageFile f : selected) {
+            if (f == null) {
+                continue;
+            }
+
+            if (seenPaths.add(f.getAbsolutePath())) {
+                result.add(f);
+            }
+        }
+
+        // Keep the caller's array when nothing was dropped.
+        return result.size() == selected.length ? selected : result.toArray(new StorageFile[0]);
+    }
 }
